On the music screen a finished track always starts again, so someone who leaves it running hears the same piece until they pick another tab by hand. We have four background tracks but no way to hear them one after another.

A screen that opens the music page should be able to ask, through the fragment's arguments, for the tracks to play in turn, going back to the first after the last, with the highlighted tab following the track. Without that request, a finished track must keep looping as it does today.

When the player reports PLAYBACK_COMPLETED, the listener calls mediaPlayer.start() unconditionally, which repeats whatever is loaded. That is a sound default for background music, but it is the only behaviour on offer. Nothing in the arguments can alter it, because getLayoutId reads a single boolean, the layout flag. The completion case is therefore where the behaviour has to branch, and the arguments are the natural place for the choice to come from.

I want the choice to be opt-in. One place in the program already creates this fragment with the layout flag set to true under the class's simple name, and that has to go on meaning only the layout. So the new option gets its own key, ARG_PLAY_THROUGH, published as a constant so that callers do not have to retype a string. It is read in getLayoutId beside the existing flag with the same null check and the same false default. A bundle that carries only the layout flag leaves playThrough false, and so does having no arguments at all.

The alternative would be to switch everyone to sequential playback. That is less code, but it changes what current users hear without anyone choosing it: a person who picked a calm track would suddenly get a lively one. A button for the mode would need layout work in both the old and the v2 layouts, which is more than this need calls for. An argument keeps it within the class and follows the way the fragment is already configured.

To move on, the fragment has to know which track has just ended. I could keep an index field and update it whenever a tab is tapped, but the player is shared and outlives the fragment, so a fresh fragment could be listening to a track that an earlier one started, and its own index would be wrong. Asking the player for getCurrentUrl() and finding that in audioUrls avoids a second record of the same fact. This assumes the player still reports the URL at completion, in the form it was given to play(). That is probably so, but it has to be checked in MediaPlayerUtil.

Take the second track, at index 1, running to its end. Under the present lines start() is called and the same track plays again. With playThrough false the new lines take the else branch and do exactly that. With playThrough true, the loop in playNextTrack matches at i = 1, nextIndex becomes 2, the third URL goes to play(), and the third tab is passed to onTabViewCheckedChanged. When the track at index 3 ends, (3 + 1) % 4 gives 0 and the sequence wraps to the first.

If the loaded URL matches none of ours, nextIndex keeps its initial value of 0 and the first track starts. That is a reasonable place to begin, and better than doing nothing and leaving silence. The highlight has to move in the same step as the track, or the screen would show one tab while another piece plays. onTabViewCheckedChanged already clears every other tab, so passing it the view at the same index is enough, given that tabViews and audioUrls share one order.

Two things about the shared player deserve a look. play() would now run from inside the status callback, where so far only start() does; it probably resets and prepares again, which should be safe there, but I would confirm it. Also, if two fragments with the option on were registered at once, each would probably advance on the same completion and a track could be skipped. I do not expect that arrangement, so I am not adding coordination for it.

The class comment calls the tracks looping and mentions only a layout flag, so it has to be brought into line. A test with a fake player should pin down that completion without the argument calls start() and never play(), that with it index 1 leads to index 2 with only that tab selected, that index 3 leads to index 0, and that an unknown URL leads to index 0.

@@ -1,6 +1,8 @@
 /*
- * Plays one of four looping background tracks on a shared player and keeps the play button and tab
- * highlight in step with it. getLayoutId reads the layout flag from the arguments. initView picks
+ * Plays one of four background tracks on a shared player and keeps the play button and tab
+ * highlight in step with it. A finished track loops by default, or is followed by the next one if
+ * the arguments ask for that.
+ * getLayoutId reads the layout and play-through flags from the arguments. initView picks
  * the icons and prepares the shared MediaPlayerUtil instance. initData adds an app-wide lifecycle
  * observer that pauses playback in the background. initListener wires the tab and play-button
  * clicks and registers the status listener. onDestroy undoes both registrations, because the
@@ -34,6 +36,17 @@
 import walk.walk.early.buxingji.R;
 
 public class MusicFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument, false by default. True plays the tracks in turn instead of
+     * looping the current one.
+     */
+    public static final String ARG_PLAY_THROUGH = "play_through";
+
+    /**
+     * Value of ARG_PLAY_THROUGH, read by the status listener when a track ends.
+     */
+    public boolean playThrough;
 
     public MediaPlayerUtil mediaPlayer;
     public ImageView playStateIcon;
@@ -76,6 +89,8 @@
         // The flag is keyed by this class's simple name and defaults to false when there are no
         // arguments. initView later reads it to choose the icons.
         useV2Layout = args != null && args.getBoolean(MusicFragment.class.getSimpleName(), false);
+        // Has its own key, so callers that only choose a layout keep the looping playback.
+        playThrough = args != null && args.getBoolean(ARG_PLAY_THROUGH, false);
         return useV2Layout ? R.layout.fragment_health_music_v2 : R.layout.fragment_health_music;
     }
 
@@ -196,8 +211,12 @@
                         playStateIcon.setImageResource(pauseIconRes);
                         break;
                     case PLAYBACK_COMPLETED:
-                        // Loop the current track.
-                        mediaPlayer.start();
+                        // Loop the current track unless the arguments asked for all in turn.
+                        if (playThrough) {
+                            playNextTrack();
+                        } else {
+                            mediaPlayer.start();
+                        }
                         break;
                     case ERROR:
                         ToastUtil.show(getContext(), "音乐播放失败！");
@@ -219,4 +238,21 @@
             tabView.setSelected(tabView == selectedView);
         }
     }
+
+    /**
+     * Plays the track after the one loaded in the shared player, wrapping from the last to the
+     * first, and highlights its tab. Starts with the first track if the loaded URL is not one of
+     * audioUrls.
+     */
+    public final void playNextTrack() {
+        int nextIndex = 0;
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(mediaPlayer.getCurrentUrl())) {
+                nextIndex = (i + 1) % audioUrls.length;
+                break;
+            }
+        }
+        mediaPlayer.play(audioUrls[nextIndex]);
+        onTabViewCheckedChanged(tabViews.get(nextIndex));
+    }
 }
